One badly named file in the offline maps folder stops the whole list from loading. A file such as rejs_12.pmtiles passes both name checks, but it has no underscore after the voyage key, so cutting out the key throws and no voyage is returned at all. Such a file should be ignored like any other file that is not a voyage map, and the remaining voyages should still load. Sizes, dates and order must stay as they are for well-formed names. The loading code should also stop passing its results through an untyped intermediate list, which hides this kind of mistake.

loadOfflineMaps accepts a file when its name passes two checks, one with "rejs_" and one with ".pmtiles". It then cuts the voyage key out with name.substring(prefixLength, m_2.I(name, '_', 0, 6)), where prefixLength is 5. The two checks say nothing about an underscore after the key, yet the substring call relies on one being there. That gap between what is checked and what is assumed is the cause of the failure.

Take rejs_12.pmtiles. Its only underscore is the one that belongs to the prefix, at index 4, so the end bound is 4 while the start bound is 5. String.substring(5, 4) throws StringIndexOutOfBoundsException. The try block further down covers only the reading of the date, so it does not help here. One stray file therefore costs the user every voyage, including those whose files are fine.

By contrast, rejs_12_a.pmtiles has its second underscore at index 7, so substring(5, 7) gives "12" and the file counts towards that voyage. If such a file holds 2,000,000 bytes and rejs_12_b.pmtiles holds 500,000, the folder gives one voyage "12" of 2.5 megabytes. Put rejs_12.pmtiles next to them and the present lines throw. Under the new ones the result is still voyage "12" at 2.5, because the third file yields no key and adds nothing.

I considered counting rejs_12.pmtiles towards voyage "12" by ending the key at the extension. That would be a guess about what the file is, and it would silently raise a total the user sees. The loop already has a clear policy for names it does not recognise: they are skipped and add nothing. Treating a name with no closing underscore the same way extends that policy instead of inventing a second one.

Wrapping the substring in a try and ignoring the exception would also stop the crash, but it would hide the rule instead of stating it. I prefer to gather the whole naming rule in one private method, voyageKey, which returns the key or null. The prefix check, the suffix check and the bound then sit together, and the start position comes from the prefix's own length, so the separate constant 5 and its comment in the loop have no further use.

I keep the same m_2.I call with the same arguments. It probably finds the last underscore, since the first one in an accepted name is always the prefix's own and no key could ever be cut with that. Reusing the call means a name with several underscores gets exactly the key it gets today, whichever way the search runs. The bound check is end >= prefix.length(), so an end of exactly 5 is still accepted. A name like rejs__a.pmtiles gives an empty key today and goes on doing so; it does not throw, and changing it is outside what is being asked.

The second half of the method deserves attention for a related reason. Each voyage is first packed into a j5.o_2 holding a key, a size and an Object that may be a date and time. A second pass then unpacks the fields with casts to String, Number and LocalDateTime to build a VoyageInfo. None of those casts is checked by the compiler, and the detour adds nothing, because every value VoyageInfo needs is already at hand in the first pass. Building the VoyageInfo there directly removes the casts and the extra list.

For that to read well, the date lookup moves into its own method, storedDate, which returns a LocalDate or null. Today an absent preference becomes empty text, LocalDateTime.parse rejects it, the exception becomes a failure value, and that becomes null. Asking whether the string is null gives the same answer without using an exception for an ordinary case. The text "2024-05-01T10:15" yields 2024-05-01 before and after, and "abc" yields null before and after.

I keep catching Throwable there, not just DateTimeParseException. The present try also covers the preference read itself, so any failure in that read currently leaves one voyage undated and lets the rest load. Narrowing the catch would turn such a failure into a lost list, which is the very problem I am trying to remove. The local store variable is never used after it is assigned, so it has no place in the new method, and the imports for the failure handling go with it.

The missing-folder case gets simpler too. The result list is created up front, and the scan runs only when the folder exists, so an absent folder still returns an empty ArrayList without touching preferences. The return type stays ArrayList and the method keeps its name and signature. That matters because the repository is held by LoadDataAction and OfflineMapTask and handed to MarinaScreenContent, and none of them should need to change. The voyages are still added while walking linkedHashMap, so their order does not move.

I leave the shape of the scanning loop alone. An enhanced for loop would be tidier, but it would re-indent the summing code without affecting either the crash or the untyped list. The description at the top of the class does need a sentence, since it should now say which files are skipped for lack of a closing underscore, and that it is the date part of the timestamp that ends up paired with each total.

A test should pin down a folder holding rejs_12_a.pmtiles, rejs_12_b.pmtiles and rejs_12.pmtiles, and expect a single voyage "12" whose size covers only the first two. A folder with nothing but rejs_.pmtiles should give an empty list, because that name has its underscore at index 4 as well. For the dates, three cases suffice: a valid timestamp gives its date, while an absent one and a malformed one each give null with the voyage still present. A name with three underscores is also worth fixing in place, so that any later change to the key rule is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of offline map voyages from the "mapy" folder in the app's files directory.
  * Matching files are grouped by the key that follows the "rejs_" prefix, and their byte lengths
- * are summed per key. Each total is turned into decimal megabytes and paired with a timestamp
+ * are summed per key. The key runs up to a closing underscore, and a file with no underscore after
+ * the prefix belongs to no voyage and is skipped. Each total is turned into decimal megabytes and
+ * paired with the date part of a timestamp
  * stored under "mapa_offline_data_<key>", which may be absent. A missing folder gives an empty
  * result. Otherwise the voyages keep the order in which their keys first appear in the directory
  * listing.
@@ -11,15 +13,12 @@
 import app.api.ApiClient2;
 import app.api.PreferencesStore;
 import app.route.OfflineMapManager;
-import app.icons.ResultChecks;
 import H5.m_2;
 import H5.t_2;
-import j5.n_2;
-import kotlin.Result.Failure;
-import kotlin.collections.EmptyList;
 import z5.Intrinsics;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,12 +31,10 @@
     public final ArrayList loadOfflineMaps() {
         OfflineMapManager manager = OfflineMapManager.INSTANCE;
         File file = new File(ApiClient2.defaultInstance.getApplicationContext().getFilesDir(), "mapy");
-        Iterable entries;
+        ArrayList result = new ArrayList();
         // If the folder does not exist, the method returns an empty list without reading any
         // preferences.
-        if (!file.exists()) {
-            entries = EmptyList.INSTANCE;
-        } else {
+        if (file.exists()) {
             // Total file size per voyage, summed over its rejs_<voyage>_*.pmtiles files
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             File[] listFiles = file.listFiles();
@@ -49,18 +46,15 @@
             int length = listFiles.length;
             int i = 0;
             while (true) {
-                // 5 is the length of "rejs_", so the key substring starts right after the prefix.
-                int prefixLength = 5;
                 if (i < length) {
                     File file2 = listFiles[i];
                     if (file2.isFile()) {
                         String name = file2.getName();
                         Intrinsics.c(name);
-                        // Directories and files failing either name check are skipped and add
+                        String substring = voyageKey(name);
+                        // Directories and files whose name yields no key are skipped and add
                         // nothing to any total.
-                        if (t_2.p(name, "rejs_", false) && t_2.g(name, ".pmtiles", false)) {
-                            String substring = name.substring(prefixLength, m_2.I(name, '_', 0, 6));
-                            Intrinsics.e("substring(...)", substring);
+                        if (substring != null) {
                             Long l = (Long) linkedHashMap.get(substring);
                             // Adds to the running total for the key. For example, files of
                             // 2,000,000 and 500,000 bytes with the same key give 2,500,000.
@@ -69,46 +63,39 @@
                     }
                     i++;
                 } else {
-                    ArrayList sizedEntries = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String str = (String) entry.getKey();
                         // Divides by one million, so the 2,500,000-byte example becomes 2.5.
                         double sizeMb = ((Number) entry.getValue()).longValue() / 1.0E6d;
-                        Object parsed;
-                        try {
-                            n_2 store = PreferencesStore.instance;
-                            // An absent value becomes empty text, which LocalDateTime.parse
-                            // rejects, so that voyage ends up with a null date.
-                            String string = PreferencesStore.getString2("mapa_offline_data_" + str);
-                            if (string == null) {
-                                string = "";
-                            }
-                            parsed = LocalDateTime.parse(string);
-                        } catch (Throwable th) {
-                            parsed = ResultChecks.asFailure(th);
-                        }
-                        // Any parse failure is caught and turned into the failure value checked
-                        // here, then into null. A bad timestamp leaves only that voyage undated
-                        // and does not stop the list.
-                        if (parsed instanceof Failure) {
-                            parsed = null;
-                        }
-                        sizedEntries.add(new j5.o_2(str, sizeMb, parsed));
+                        result.add(new VoyageInfo(str, sizeMb, storedDate(str)));
                     }
-                    entries = sizedEntries;
                     break;
                 }
             }
         }
-        // The second pass turns each triple into a VoyageInfo, keeping only the date part of the
-        // timestamp and passing null through.
-        ArrayList result = new ArrayList(k5.o_2.l(entries, 10));
-        for (j5.o_2 item : (Iterable<j5.o_2>) entries) {
-            String rejs = (String) item.H;
-            double rozmiar_mb = ((Number) item.L).doubleValue();
-            LocalDateTime dateTime = (LocalDateTime) item.M;
-            result.add(new VoyageInfo(rejs, rozmiar_mb, dateTime != null ? dateTime.toLocalDate() : null));
-        }
         return result;
     }
+
+    // Returns the voyage key from a name of the form rejs_<voyage>_*.pmtiles, or null when the
+    // name does not have that form.
+    private static String voyageKey(String name) {
+        String prefix = "rejs_";
+        if (!t_2.p(name, prefix, false) || !t_2.g(name, ".pmtiles", false)) {
+            return null;
+        }
+        // With no underscore after the prefix, the only one is the prefix's own, at index 4.
+        int end = m_2.I(name, '_', 0, 6);
+        return end >= prefix.length() ? name.substring(prefix.length(), end) : null;
+    }
+
+    // Returns the date part of the timestamp stored for the voyage, or null when it is absent.
+    private static LocalDate storedDate(String voyage) {
+        try {
+            String string = PreferencesStore.getString2("mapa_offline_data_" + voyage);
+            return string != null ? LocalDateTime.parse(string).toLocalDate() : null;
+        } catch (Throwable th) {
+            // A bad timestamp leaves only this voyage undated and does not stop the list.
+            return null;
+        }
+    }
 }
